The player decides which URLs to pass through the application's URL rewriting with a plain, case-sensitive suffix test on the whole string. A stream such as "clip.M3U8" or "live.m3u8?token=abc" is not recognised as m3u8 and gets rewritten. A non-stream such as "video.mp4?f=.m3u8" is wrongly treated as one and skipped. A missing or blank URL is also pushed through the rewrite. Playlist detection should look only at the path part of the URL, ignoring letter case, and missing or blank URLs should reach the base player untouched.

Today `setUp` rewrites a URL through `BaseApplication.getInstance().getPlayableUrl` unless `isM3u8Url(url)` or `AudioFocusUtils.isLocalPath(url)` says otherwise. `isM3u8Url` is `url != null && url.endsWith(".m3u8")`, and its own javadoc admits the consequence: "a.M3U8" and "x.m3u8?t=1" both return false and are rewritten. Streaming URLs very often carry a signed query string or a fragment, and servers do not always use lower-case extensions. So any tokenised playlist link goes through a rewrite that was meant only for plain media files.

The same test also fails the other way. Take "video.mp4?f=.m3u8". The whole string ends in ".m3u8", so today `isM3u8Url` returns true and the URL skips the rewrite, although the resource is an mp4. Both mistakes have one cause: the suffix is tested against the full URL instead of its path.

The fix is to cut the URL at the first `?` or `#`, whichever comes first, and test what is left. The test should be case-insensitive. I lower-case the path with `Locale.ROOT` rather than the default locale, so a device in a locale with unusual case rules does not change how the extension compares. That needs an import of `java.util.Locale`. I considered a regular expression, and also parsing the URL with `android.net.Uri`. Both work, but a small index-based helper is clearer here. It also copes with local paths and strings that are not well-formed URIs, and it adds no dependency the file lacks.

For example, with "https://cdn/x.m3u8?t=1" the current code gives false and rewrites the URL. The new code strips the query to "https://cdn/x.m3u8", matches, and passes it through. With "clip.M3U8" the current code rewrites; the new code lower-cases the path and passes it through. With "video.mp4?f=.m3u8" the current code passes it through unchanged; the new code tests "video.mp4", gets false, and rewrites it like any other remote file. A URL with a fragment before a query-looking part, such as "a.m3u8#x?y", is cut at the `#`, so it is still treated as m3u8.

The second gap is empty input. A null URL today fails `isM3u8Url` and is then handed to `AudioFocusUtils.isLocalPath`, and probably on to `getPlayableUrl`. An empty or whitespace-only string gets the same treatment. Rewriting something that names no resource cannot produce a useful address. It may also turn an obviously bad input into a plausible-looking but wrong one. So a null, empty or blank URL should be handed to `super.setUp` exactly as given, and the base player can deal with it as it already does. This check runs first, so `isLocalPath` and the rewrite never see such values.

Callers that pass a local file path, like the preview pager that calls `setUp(bean.path, 0)`, behave exactly as before. The blank check does not catch a real path. The m3u8 test only changes which remote URLs skip the rewrite, and a local path still returns early through `isLocalPath`. Plain remote URLs without a query or fragment and with a lower-case ".m3u8" extension also keep today's result. The visible changes are limited to the cases above: upper-case or query-bearing playlist URLs are no longer rewritten, URLs whose query merely ends in ".m3u8" now are, and blank URLs skip the rewrite.

Three comments describe the old rule and have to follow it. The class header says remote URLs that "do not end in .m3u8" are rewritten. The comment in `setUp` lists what passes through unchanged. The javadoc of `isM3u8Url` spells out the case-sensitive behaviour. I rewrite all three so they describe the path-based, case-insensitive test and the blank-URL passthrough.

A test should pin down the examples above. "x.m3u8?t=1", "a.M3U8" and "a.m3u8#frag" count as m3u8. "video.mp4?f=.m3u8" and "x.mp4" do not. Null, "" and "   " reach the base player unchanged. A URL with both a query and a fragment is cut at whichever separator comes first.

@@ -1,7 +1,9 @@
 /*
  * Customizes a JZVideoPlayerStandard video view with its own layout, icons and a reduced set of
- * controls. setUp passes remote URLs that do not end in .m3u8 through the application's
- * getPlayableUrl before the base player sees them. In normal or fullscreen mode, playing requests
+ * controls. setUp passes remote URLs whose path does not end in .m3u8 (in any letter case,
+ * ignoring a query string or fragment) through the application's getPlayableUrl before the base
+ * player sees them; missing or blank URLs reach the base player unchanged. In normal or
+ * fullscreen mode, playing requests
  * transient audio focus through AudioFocusUtils at full volume, and automatic completion abandons
  * it. List mode is muted once prepared. A PlayStateListener is told when playback finishes, from
  * either onAutoCompletion or onCompletion.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZUtils;
 import cn.jzvd.JZVideoPlayerManager;
@@ -59,9 +63,10 @@
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
-        // Local paths and m3u8 streams are passed through unchanged; every other URL is rewritten
-        // first, so the base player stores only the rewritten form.
-        if (!isM3u8Url(url) && !AudioFocusUtils.isLocalPath(url)) {
+        // Missing or blank URLs, local paths and m3u8 streams (matched on the path part, in any
+        // letter case) are passed through unchanged; every other URL is rewritten first, so the
+        // base player stores only the rewritten form.
+        if (!isBlankUrl(url) && !isM3u8Url(url) && !AudioFocusUtils.isLocalPath(url)) {
             url = BaseApplication.getInstance().getPlayableUrl(url);
         }
         super.setUp(url, screen, objects);
@@ -313,10 +318,38 @@
     }
 
     /**
-     * Case-sensitive suffix test: "a.M3U8" and "x.m3u8?t=1" both return false and are rewritten in
-     * setUp.
+     * Tells whether the path part of the URL ends in ".m3u8", ignoring letter case and any query
+     * string or fragment: "a.M3U8" and "x.m3u8?t=1" both return true and are passed through
+     * unchanged in setUp, while "x.mp4?f=.m3u8" returns false and is rewritten.
      */
     private boolean isM3u8Url(String url) {
-        return url != null && url.endsWith(".m3u8");
+        if (url == null) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.ROOT).endsWith(".m3u8");
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so only the path is left.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * A null, empty or whitespace-only URL names no resource and is never rewritten.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 }
